A teaser view whose layout parameters are applied a second time keeps traces of the first call. After switching the image from right to left, the text views carry both placements. After switching the advertising hint from a bottom position to a top one, the hint row stays at the bottom. The view should follow the current image and hint positions every time.

updateParams runs on every updateData that has both a banner and a section, and probably also whenever the native ads params are set again, so one view can see several layouts. The visibility reset at the top already supports reuse. The position handling does not. In the image branch, RelativeLayout.LayoutParams.addRule only adds rules. If the first call sees IMAGE_POSITION_RIGHT, the title, description and disclaimer get LEFT_OF imageId and ALIGN_PARENT_LEFT, and the image gets ALIGN_PARENT_RIGHT. If a later call sees another position, RIGHT_OF imageId and ALIGN_PARENT_LEFT are added on top of those. The title then has to be both left of and right of the image, and the image is pinned to both parent edges. The hint row has the same kind of gap. For BOTTOM_LEFT or BOTTOM_RIGHT it is removed and re-added at the end of rootLayout. For TOP_LEFT or TOP_RIGHT nothing moves it, so once it has gone to the bottom it stays there.

For the image, I clear the opposite branch's rules before adding the current ones. I use addRule(verb, 0), which resets a rule on every API level. removeRule would need API 17, and the file otherwise sticks to old calls such as FILL_PARENT. I could rebuild fresh LayoutParams objects instead, but the BELOW rules are set once in initView and would have to be repeated, so clearing the few conflicting rules is smaller. For the hint row, the top positions get the mirror of the bottom handling: remove the row and insert it at index 0, ahead of contentLayout. rootLayout holds only these two children, so index 0 always means above the content. Positions outside the four named ones still leave the row where it is, as they do today.

Examples: image right, then image left. Today titleParams ends with LEFT_OF, ALIGN_PARENT_LEFT and RIGHT_OF, all set. Afterwards it holds only RIGHT_OF imageId, and imageViewParams holds only ALIGN_PARENT_LEFT. Hint BOTTOM_LEFT, then TOP_LEFT: today hintLayout stays at index 1. Afterwards it is at index 0.

A test should switch the positions back and forth on one view and check the rules in each LayoutParams and the child index of hintLayout. A first-time call must give exactly the same result as before. The comments describing these two blocks need to state the new behaviour.

@@ -167,8 +167,13 @@
             standardBanner.getImage().getHeight();
         // Image on the right: the text views sit left of it and against the parent's left edge,
         // and the image is pinned right. Otherwise the text sits right of the image and the image
-        // is pinned left.
+        // is pinned left. addRule only accumulates, so the rules of the other placement, left
+        // from an earlier call, are cleared first.
         if(imageParams.position == NativeAdsParams.ImagePosition.IMAGE_POSITION_RIGHT){
+          titleParams.addRule(RelativeLayout.RIGHT_OF, 0);
+          descriptionParams.addRule(RelativeLayout.RIGHT_OF, 0);
+          disclaimerParams.addRule(RelativeLayout.RIGHT_OF, 0);
+          imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
           titleParams.addRule(RelativeLayout.LEFT_OF, imageId);
           titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
           descriptionParams.addRule(RelativeLayout.LEFT_OF, imageId);
@@ -177,6 +182,13 @@
           disclaimerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
           imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
+          titleParams.addRule(RelativeLayout.LEFT_OF, 0);
+          titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+          descriptionParams.addRule(RelativeLayout.LEFT_OF, 0);
+          descriptionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+          disclaimerParams.addRule(RelativeLayout.LEFT_OF, 0);
+          disclaimerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+          imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
           titleParams.addRule(RelativeLayout.RIGHT_OF, imageId);
           descriptionParams.addRule(RelativeLayout.RIGHT_OF, imageId);
           disclaimerParams.addRule(RelativeLayout.RIGHT_OF, imageId);
@@ -238,12 +250,17 @@
       adsHintView.setTypeface(adsParams.typeface);
       adsHintView.setTextSize(adsParams.textSizeUnit, adsParams.textSize);
 
-      // Removing and re-adding appends the hint row after the content, which puts it at the
-      // bottom; for the top positions it is not moved here.
+      // Removing and re-adding appends the hint row after the content for the bottom positions
+      // and puts it back before the content for the top positions, so a later call can undo an
+      // earlier move.
       if(hintPosition == NativeAdsParams.AdvertisingHintPosition.BOTTOM_LEFT ||
           hintPosition == NativeAdsParams.AdvertisingHintPosition.BOTTOM_RIGHT){
         rootLayout.removeView(hintLayout);
         rootLayout.addView(hintLayout);
+      } else if(hintPosition == NativeAdsParams.AdvertisingHintPosition.TOP_LEFT ||
+          hintPosition == NativeAdsParams.AdvertisingHintPosition.TOP_RIGHT){
+        rootLayout.removeView(hintLayout);
+        rootLayout.addView(hintLayout, 0);
       }
 
       // Hidden even though "0+" was set as its text in updateData.
